The clock checks in LoopDemo only print a line and return nothing, so a caller cannot find out which way time appeared to move without capturing standard output. They also read the system clock up to three times, so the message can describe a different pair of readings than the one that was first compared. I want a way to run the same time-direction check that reads the clock once for the baseline and once more, returns the observed direction, and can be driven by a clock the caller supplies, so the result can be tested. The existing checks should behave exactly as they do now.

Today checkTimeDirectionA and checkTimeDirectionB store one baseline from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The first condition compares a second read against the baseline. If that fails, the else-if compares a third read. The comment inside checkTimeDirectionA already says this: each later condition reads the clock again instead of reusing one second sample. Both methods are void and report only through System.out.println.

That causes two problems. First, the outcome cannot be used by code. A caller that wants to react to a backwards clock has to redirect standard output and match on the message text. Second, the message does not always describe a single comparison. Take a baseline of 2000 where the second read is 2000 and the third is 2001. The first condition, 2000 < 2000, is false. The else-if then compares 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the only reading that was checked against "less than" matched the baseline exactly. The check also depends on the real wall clock, so a test has no way to force any branch.

What I want is one new check with three properties. It takes exactly two readings, compares them once, prints the same message the old checks would print for that relationship, and returns the direction as a value. It should also let the caller pass in the clock, so a test can feed it fixed readings.

The old methods stay untouched. Callers may rely on their output, including the quirk of reading the clock three times. Rewriting them would change what they print in the boundary case above, and the task does not ask for that. The new behaviour therefore lives in new members, and the old ones keep their names, signatures and messages.

To return a direction I need a small type with three values. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits best. Each constant carries the exact text already used in the file: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the new check prints through direction.getMessage() and cannot drift out of step with the value it returns. A boolean would not work because there are three outcomes. Returning the message String would repeat the stdout problem in a different form.

The comparison itself becomes a pure method, classifyTimeDirection(long baselineMillis, long laterMillis). It keeps the same order of tests as the old branches. A later value strictly less than the baseline is BACKWARD, an equal value is STILL, and anything else is FORWARD. Because it works on two values that have already been read, it has no clock dependency at all. That makes it the piece that is easiest to pin down in a test.

For the clock I use java.util.function.LongSupplier. System::currentTimeMillis already matches its shape, so the no-argument checkTimeDirection() can simply delegate with that method reference. A test can pass a lambda that returns preset values from an array. I prefer this to an overload that takes a list of readings or two longs. Taking the readings from a supplier keeps the "read twice" rule inside the method, where it belongs. A caller who already has two numbers can call classifyTimeDirection directly. The supplier type needs one new import, java.util.function.LongSupplier, which is standard library.

checkTimeDirection(LongSupplier clock) calls clock.getAsLong() exactly twice, first for the baseline and then for the later sample. It classifies the pair, prints the message and returns the direction. Since both the message and the return value come from the same TimeDirection, the boundary case above resolves consistently. With readings 2000 and 2000 it prints "Time stood still!" and returns STILL. Readings 2000 and 1999 print "Time travelling, woo hoo!" and return BACKWARD. Readings 2000 and 2001 print "Ok, time still moving forward" and return FORWARD. Under checkTimeDirectionA, the sequence 2000, 2000, 2001 still prints "Ok, time still moving forward", exactly as before.

For edge cases, the comparisons are on long, so there is no overflow concern: nothing is subtracted, and only relational operators are used. Large jumps in either direction classify correctly. A supplier that always returns the same value always yields STILL, and that is the intended meaning. A null supplier fails with a NullPointerException on the first getAsLong call. That is normal Java behaviour for a required argument, and I see no reason to dress it up. The default overload never passes null.

Adding these members makes the class header comment false. It says none of the methods calls another, so they can be used in any order. The new no-argument check calls the supplier overload, which in turn calls classifyTimeDirection. I am rewording the header to mention the single-sample clock check and to say that, apart from it, the methods are still independent. The ordering claim still holds, because none of the new methods keeps any state between calls. The class continues to have no fields, since the enum's message field belongs to the enum, not to LoopDemo.

I am also extending the comment in checkTimeDirectionA, which explains the repeated reads, with a pointer to the new check that reuses one second sample. The existing sentence stays true. The addition only tells a reader where the alternative is, and that helps anyone who lands on the old method while wondering why it reads the clock three times.

I place the enum at the top of the class body so the type is declared before the methods that return it, and classifyTimeDirection next to the Date helpers before the time checks. The two checkTimeDirection overloads go after checkTimeDirectionB, so all the clock checks sit together. Formatting follows the file: four-space indentation, // comments rather than Javadoc, and braces on the same line.

A test should pin down several things. classifyTimeDirection must return BACKWARD, STILL and FORWARD for later values below, equal to and above the baseline, for example 2000 against 1999, 2000 and 2001. checkTimeDirection with a supplier returning 2000 then 2000 must return STILL. It must call the supplier exactly twice, which a counting lambda can verify. The text written to a captured System.out must equal the enum message followed by a line separator. Each constant's getMessage should match the literal strings used by checkTimeDirectionA, so the two paths never disagree on wording. The no-argument overload can only be asserted to return a non-null direction, and in practice it returns STILL or FORWARD on a clock that is not adjusted.

@@ -2,13 +2,37 @@
  * Collects stateless helpers with no fields: empty counting loops, methods that throw a
  * RuntimeException wrapping a checked Exception, static greeting printers, methods returning a new
  * Date for the current moment, and clock comparisons that print which way time appeared to move.
- * None of the methods calls another, so they can be used in any order.
+ * The single-sample clock check reads the clock exactly twice, prints the same messages and also
+ * returns the observed direction; it can be given its own clock so the result can be tested. Apart
+ * from that check, which compares its readings through classifyTimeDirection, none of the methods
+ * calls another, and as none keeps state they can be used in any order.
  */
 package com.zenvafen.volcano.mob.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+
+    public enum TimeDirection {
+        // The later reading was smaller than the baseline: the clock was set backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later reading equalled the baseline.
+        STILL("Time stood still!"),
+        // The later reading was larger than the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            // Same text the clock checks print for this direction.
+            return message;
+        }
+    }
 
     public void spinLoopA() {
         // Ten iterations with an empty body; nothing is computed, stored or returned.
@@ -122,9 +146,22 @@
         return new Date();
     }
 
+    public TimeDirection classifyTimeDirection(long baselineMillis, long laterMillis) {
+        // Pure comparison of two readings already taken, e.g. baseline 2000 with later 1999 is
+        // BACKWARD, with 2000 is STILL and with 2001 is FORWARD.
+        if (laterMillis < baselineMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void checkTimeDirectionA() {
         // Baseline wall-clock reading; each later condition calls System.currentTimeMillis again
-        // instead of reusing one second sample.
+        // instead of reusing one second sample. checkTimeDirection() compares one second sample
+        // instead and returns the direction it printed.
         long expectedEndTimeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedEndTimeA) {
             // Reached only if the system clock was set backwards between the baseline and the next
@@ -151,4 +188,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public TimeDirection checkTimeDirection() {
+        return checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public TimeDirection checkTimeDirection(LongSupplier clock) {
+        // Exactly two reads: a baseline and one second sample. Both the printed message and the
+        // returned direction come from the same comparison, e.g. reads 2000 then 2000 print
+        // "Time stood still!" and return STILL.
+        long baselineMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        TimeDirection direction = classifyTimeDirection(baselineMillis, laterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
